The fish trap menu has no way to empty the trap in one action. To collect a full catch, a player must shift-click each of the eighteen catch slots one by one. Getting bait back works the same way. The menu should answer standard menu button clicks: id 0 collects every catch stack, id 1 collects the bait, and id 2 does both. Each stack should go exactly where a shift-click would send it. Whatever does not fit stays in the trap, and unknown ids should do nothing, so a screen button or keybind can offer a "take all".

Today the menu reacts to players in only two ways: ordinary slot clicks, and shift-clicks through quickMoveStack. quickMoveStack sends any trap stack, meaning any index below 22, into the player range from 22 to the end of the slot list, filling from the end because the reverse flag is set. It sends player stacks only into bait slots 0 to 3. There is no override of clickMenuButton, so a button id arriving from the client falls through to the inherited default. That default does nothing and reports false.

The catch area is eighteen slots, 4 to 21, and nothing fills it by hand because mayPlace there always returns false. A trap that has sat for a while can therefore hold many small stacks, and emptying it costs one shift-click per slot. The trap exists to collect things, so collecting its contents is the most common thing a player does with this menu. That makes the missing bulk action the obvious gap to close next.

The natural hook is clickMenuButton. It is the vanilla channel for menu-specific actions. The client sends a numeric id, and the server probably calls the method only after its usual container id and validity checks, broadcasting slot changes when it gets true back. That means no new packet and no change to how the menu is opened or what the opener writes into the buffer. The screen only needs to send an id. I will give the ids public constants so the screen and any keybind code share them instead of repeating bare numbers.

For the move itself, the code already suggests two options. One is a fresh loop that calls moveItemStackTo per slot and then clears or marks the source. The other is to call quickMoveStack for each trap index. I prefer the second, because it guarantees that "take all" behaves exactly like shift-clicking every slot in turn. It uses the same target range, the same reverse filling order, and the same handling of emptied and partly moved stacks, where the emptied slot is set to EMPTY and the partial one is only marked changed. A separate loop would duplicate that logic and could drift from it later. quickMoveStack returns EMPTY both when the slot is empty and when nothing could move, and returns a copy when at least part of the stack moved. That return value is precisely the "did anything change" signal clickMenuButton has to report.

I will offer three ids. Id 0 takes the catch, slots 4 to 21. Id 1 takes the bait, slots 0 to 3. Id 2 takes both. Catch and bait are kept apart because a player usually wants to leave bait in place to keep the trap working. Id 2 runs the catch first, so the catch gets inventory space before the bait when room is short. Any other id returns false and touches nothing, which is what the inherited default does today for every id.

Take a trap holding five items in catch slot 9 with everything else empty, which is the kind of state the existing tests build. Today, a button click with id 0 does nothing and returns false, and the five items stay put until someone shift-clicks slot 9. With the new code, id 0 walks indices 4 to 21. Every slot except 9 gives EMPTY from quickMoveStack. Slot 9 moves its five items into the player range, starting at the last hotbar slot if that is empty or can merge. Slot 9 ends up empty, and the method returns true. Id 1 on the same trap walks slots 0 to 3, finds nothing, and returns false.

A full inventory is the main edge case. quickMoveStack's moveItemStackTo then returns false, quickMoveStack returns EMPTY, and the stack stays in the trap untouched. If the inventory fills partway through the walk, the earlier stacks have moved and the later ones stay. The result is still true, because something changed. A stack that only partly fits leaves its remainder in the slot, which is already marked changed, the same as a partial shift-click.

An unbound menu uses the fallback ItemStackHandler of 22 slots, which starts empty. Walking it finds nothing, so every id returns false and nothing happens. That matches a menu whose trap is gone. The server probably refuses button clicks anyway once stillValid fails, so I add no extra check here.

quickMoveStack expects indices into this.slots, not handler indices. That works because the trap slots are added first, so menu indices 0 to 21 are the same as handler indices 0 to 21. The file's header comment already states that ordering and that quickMoveStack relies on it. The new helper relies on it in the same way, and I will say so in that header comment. I will also mention the button ids in the class documentation so screen code knows they exist.

Nothing else needs to change. quickMoveStack, stillValid, getSlots and the slot layout stay as they are, so current shift-click behaviour and the 22-entry slot map are unaffected. Existing callers construct the menu and call quickMoveStack and getSlots exactly as before. The only new behaviour is reached through clickMenuButton with ids 0, 1 or 2.

The helper takes the player and a half-open index range, to match how the loops in the constructor and quickMoveStack express ranges. It keeps looping after a failed slot instead of stopping early. A later stack might still merge into a partly filled inventory stack even when an earlier, different item found no room.

A test should pin down several things. Clicking id 0 with catch in slots 4 and 9 returns true, empties both slots and leaves the bait slots untouched. Id 1 moves bait such as the four food items into the player inventory and leaves the catch. Id 2 empties both areas. An unknown id such as 5 returns false and moves nothing. A click on an empty trap returns false. With the player inventory filled, a click should leave the catch in place and return false.

@@ -2,7 +2,8 @@
  * Adds the trap's handler slots first, then 27 main-inventory slots and 9 hotbar slots, so menu
  * indices 0-21 are the trap, 22-48 the inventory and 49-57 the hotbar. quickMoveStack relies on
  * that order. getSlots exposes only the 22 trap slots, keyed by handler index. The bound flag
- * decides whether stillValid checks the block and the player's distance.
+ * decides whether stillValid checks the block and the player's distance. clickMenuButton's
+ * take-all ids also walk menu indices 0-21 as handler indices, so they rely on the order too.
  */
 package net.dalvotro.abyssoulswildlife.world.inventory;
 
@@ -27,7 +28,8 @@
 
 /**
  * The fish trap's 22 slots (0-3 bait, 4-21 catch) above the player's inventory. The slots are
- * those of the trap's item handler at the menu's position, asked with a null side.
+ * those of the trap's item handler at the menu's position, asked with a null side. Menu button
+ * ids take the whole catch, the whole bait or both into the player's inventory at once.
  */
 public class FishTrapGUIMenu extends AbstractContainerMenu implements AbyssoulsWildlifeModMenus.MenuAccessor {
 	public final Map<String, Object> menuState = new HashMap<>();
@@ -36,6 +38,13 @@
 	private final IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private final boolean bound;
+
+	/** Menu button id that moves every catch stack (slots 4-21) into the player's inventory. */
+	public static final int BUTTON_TAKE_CATCH = 0;
+	/** Menu button id that moves every bait stack (slots 0-3) back into the player's inventory. */
+	public static final int BUTTON_TAKE_BAIT = 1;
+	/** Menu button id that moves the catch and then the bait into the player's inventory. */
+	public static final int BUTTON_TAKE_ALL = 2;
 
 	public FishTrapGUIMenu(int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
 		// The client builds the menu from the position the opener wrote into the buffer.
@@ -82,6 +91,23 @@
 	}
 
 	@Override
+	public boolean clickMenuButton(Player player, int id) {
+		// Ids come from the client's button click; returning true reports that slots changed.
+		// The catch goes first for the combined id, so it gets inventory space before the bait.
+		if (id == BUTTON_TAKE_CATCH)
+			return takeAll(player, 4, 22);
+		if (id == BUTTON_TAKE_BAIT)
+			return takeAll(player, 0, 4);
+		if (id == BUTTON_TAKE_ALL) {
+			boolean catchMoved = takeAll(player, 4, 22);
+			boolean baitMoved = takeAll(player, 0, 4);
+			return catchMoved || baitMoved;
+		}
+		// Unknown ids change nothing.
+		return false;
+	}
+
+	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
 		// Trap slots move to the player's inventory; the player's stacks move to the bait slots.
 		Slot slot = this.slots.get(index);
@@ -103,6 +129,17 @@
 		return copy;
 	}
 
+	private boolean takeAll(Player player, int from, int to) {
+		// Each trap stack in [from, to) goes exactly where a shift-click on its slot would send it.
+		// A stack that does not fit stays, and the walk goes on, since a later stack may still
+		// merge. The result is true when at least part of one stack moved.
+		boolean moved = false;
+		for (int si = from; si < to; si++)
+			if (!this.quickMoveStack(player, si).isEmpty())
+				moved = true;
+		return moved;
+	}
+
 	@Override
 	public Map<Integer, Slot> getSlots() {
 		return customSlots;
